The own-definition tests cover saving a new definition from a dictionary entry and deleting one by emptying it. They never check the ordinary edit, where an existing own definition is changed to different text. A regression could go unnoticed in two ways. Saving an edit could add a second category 1 row instead of replacing the first. Or the detail could keep drawing the old wording. A case is wanted that edits an own definition to new text and confirms three things: exactly one own row remains, it holds the new text, and only the new text is drawn.

Today the class has two tests. The first saves the word, opens its detail, opens the editor from the dictionary entry's card and checks that an empty save shows the error. It then types `OWN`, saves, and waits for the single category 1 row `letter|` plus `OWN`. Last, it polls `drawnTexts` up to 100 times until `OWN` shows up. The second test points the developer server URL at a port that nothing listens on. It adds `OWN` with the heading's button and waits for one category 1 row. Then it reopens the editor through "detail_definition_card" and "detail_definition_edit", empties the field through the host's input connection, saves, confirms the dialog, and waits for a count of 0 over the whole table.

So the create path and the delete path are covered, but the edit path in between is not. Saving an edited own definition is a third outcome of the same editor. The text is neither empty, which the first test covers only for a fresh editor, nor cleared, which leads to the delete dialog. If the editor handled an edit by inserting rather than updating, the table would hold two category 1 rows. Nothing here would notice, because the second test's category 1 count runs only after the add and before the edit. If the detail did not redraw after an update, the old wording would stay on screen, and again nothing would notice.

The new case needs the setup of the second test: no dictionary answers, so the only definition card belongs to the own definition, and the card's edit action is unambiguous. It also needs the second test's way of emptying the field before typing new text. Without that, `ScreenDriver.type` would probably add to the existing text. Copying those blocks a third time would be worse than sharing them. I therefore move three pieces into private static helpers that both tests use. The first opens and closes a server socket and points the review store at the freed port. The second taps the heading's button, types `OWN`, saves and waits for the single category 1 row. The third taps the editor field, deletes up to 100 characters on each side of the cursor through `onCreateInputConnection`, and pauses. The second test keeps its existing steps and checks in the same order. The only difference is that they now go through these helpers.

The first test's polling loop is also needed again, because the new case must wait for the edited text to be drawn. I turn it into a helper that takes the text to wait for. It keeps the `assertTrue` with the "drawn: " message and returns the last list it read. The first test calls it with `OWN`, so its check stays the same. The new test uses the returned list for one more assertion.

The new test is `editingAnOwnDefinitionReplacesItsText`. It points at the closed port, saves the word, opens the detail and adds `OWN`. It opens the card's edit action, clears the field, types a new constant `EDITED`, and saves. It then waits on the same query the first test uses, word and definition for category 1, and expects exactly `letter|` plus `EDITED`. That one expectation pins two things: the row was updated, not duplicated, and it now holds the new text. After that the test waits for `EDITED` to be drawn and asserts that `OWN` is no longer among the drawn texts. That needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports.

Here is what the tests give today and after the change. Before the edit, the category 1 query returns the single row `letter|a message written on paper`, as the first test already asserts after a plain save. After clearing the field, typing "a reply written on paper" and saving, a correct editor leaves the single row `letter|a reply written on paper`. An editor that inserted instead would leave two rows, and `awaitRows` against a one-element list would not be satisfied. Today no test reaches this state at all, so both behaviours pass unnoticed.

For the drawn check I chose `EDITED` so that it shares no full string with `OWN`. "a reply written on paper" does not contain "a message written on paper", and the reverse is also true. So `texts.contains(OWN)` cannot be true because of the new text. `contains` compares whole strings, so only a drawn piece equal to the old definition would fail the test.

There is a timing edge. The row can be written before the detail redraws, which is why the first test polls. The new test first waits on the row, then polls the drawn texts until `EDITED` appears, and only then checks for the absence of `OWN`. Checking the absence right after the row wait could pass just because nothing had redrawn yet, or fail because the old frame was still drawn. Tying it to the moment the new text is visible makes it meaningful.

I considered checking that the delete dialog does not appear on a non-empty save. That would need a cancel or absence check on a dialog id I have not used here, and the row and drawn assertions already imply it. If a dialog had blocked the save, the row would never change and `awaitRows` would not see `EDITED`. So I leave it out rather than lean on an id this class does not already use.

The clearing helper keeps the existing comment about 100 characters on each side. With `OWN` at 26 characters, that bound empties the field in both tests. The closed-port helper keeps the comment explaining why the freed port fails requests. The second test keeps its note that no dictionary answers, so the only entry comes from the heading's button. That reasoning is now also the reason the new test can rely on a single card.

The file header and the class Javadoc describe the tests one by one. The file header gets a sentence for the third case: it repeats the second test's setup, edits the definition to other text, and expects one category 1 row with that text, drawn in place of the old one; the class Javadoc gets a clause that such an edit keeps one row with that text. Nothing outside the class changes. `WordDetailFromHomeTest.saveWord`, `openDetail` and `TopicsFromDetailTest.awaitRows` are called as before, and the `setUp` and `tearDown` around the replacement server stay as they are.

@@ -4,10 +4,13 @@
  * word and open its detail. The first test opens the editor from a dictionary entry's card and
  * checks that an empty save shows an error. It then saves typed text and waits for the category 1
  * row and for that text to be drawn. The second test repoints the URL at a closed port, adds a
- * definition from the heading's button, clears it and confirms the delete.
+ * definition from the heading's button, clears it and confirms the delete. The third test does the
+ * same setup, edits the definition to other text and expects a single category 1 row holding that
+ * text, drawn in place of the old one.
  */
 package app.ciji;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.ciji.ScreenDriver.await;
@@ -35,7 +38,8 @@
 /**
  * One's own definition from MainActivity's start: a dictionary entry's "Add my own definition" opens the
  * definition editor, which refuses an empty definition and saves a typed one as the person's own
- * (category 1), shown on the detail; an own definition edited to nothing is deleted once confirmed.
+ * (category 1), shown on the detail; an own definition edited to other text keeps one row with that
+ * text; an own definition edited to nothing is deleted once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -45,6 +49,10 @@
      * The same text is typed, read back from the database and looked for among the drawn texts.
      */
     private static final String OWN = "a message written on paper";
+    /**
+     * The text an own definition is edited to; it shares no whole string with {@link #OWN}.
+     */
+    private static final String EDITED = "a reply written on paper";
     private ReplacementServer server;
 
     @Before
@@ -76,19 +84,51 @@
         tap(activity, "definition_editor_save");
         TopicsFromDetailTest.awaitRows(activity, "SELECT word, definition FROM word_definitions WHERE category = 1",
                 List.of("letter|" + OWN));
-        List<String> texts = drawnTexts(activity);
-        // The row can be written before the detail redraws. The drawn texts are therefore re-read
-        // up to 100 times, pausing between reads, before the assertion.
-        for (int i = 0; i < 100 && !texts.contains(OWN); i++) {
-            pause(activity);
-            texts = drawnTexts(activity);
-        }
-        assertTrue("drawn: " + texts, texts.contains(OWN));
+        awaitDrawn(activity, OWN);
     }
 
     @Test
     public void clearingAnOwnDefinitionAsksThenDeletesIt() throws Exception {
         // No dictionary answers, so the only entry is the one added with the heading's button.
+        pointAtClosedPort();
+        WordDetailFromHomeTest.saveWord();
+        MainActivity activity = WordDetailFromHomeTest.openDetail();
+        addOwnDefinition(activity);
+
+        tap(activity, "detail_definition_card");
+        tap(activity, "detail_definition_edit");
+        clearEditor(activity);
+        tap(activity, "definition_editor_save");
+        // Saving an emptied own definition asks first, and OK deletes the definition.
+        tap(activity, "definition_delete_ok");
+        // The count covers the whole table, not only category 1, so no definition row of any kind
+        // remains.
+        TopicsFromDetailTest.awaitRows(activity, "SELECT count(*) FROM word_definitions", List.of("0"));
+    }
+
+    @Test
+    public void editingAnOwnDefinitionReplacesItsText() throws Exception {
+        // As above, the only entry is the own definition, so the card's edit action is its own.
+        pointAtClosedPort();
+        WordDetailFromHomeTest.saveWord();
+        MainActivity activity = WordDetailFromHomeTest.openDetail();
+        addOwnDefinition(activity);
+
+        tap(activity, "detail_definition_card");
+        tap(activity, "detail_definition_edit");
+        clearEditor(activity);
+        ScreenDriver.type(activity, "definition_editor_text", EDITED);
+        tap(activity, "definition_editor_save");
+        // Exactly one own row remains and it holds the new text, so the edit replaced the
+        // definition rather than adding a second one.
+        TopicsFromDetailTest.awaitRows(activity, "SELECT word, definition FROM word_definitions WHERE category = 1",
+                List.of("letter|" + EDITED));
+        // Once the new text is drawn, the old one must be gone from the detail.
+        List<String> texts = awaitDrawn(activity, EDITED);
+        assertFalse("drawn: " + texts, texts.contains(OWN));
+    }
+
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a port that nothing listens on once the
         // socket closes, so requests to it fail.
@@ -96,26 +136,33 @@
             closedPort = socket.getLocalPort();
         }
         ((WordCollectApp) RuntimeEnvironment.getApplication()).components().getReviewStore().setDeveloperServerUrl("http://127.0.0.1:" + closedPort);
-        WordDetailFromHomeTest.saveWord();
-        MainActivity activity = WordDetailFromHomeTest.openDetail();
+    }
+
+    private static void addOwnDefinition(MainActivity activity) {
         tap(activity, "detail_add_definition_button");
         ScreenDriver.type(activity, "definition_editor_text", OWN);
         tap(activity, "definition_editor_save");
         TopicsFromDetailTest.awaitRows(activity, "SELECT count(*) FROM word_definitions WHERE category = 1", List.of("1"));
+    }
 
-        tap(activity, "detail_definition_card");
-        tap(activity, "detail_definition_edit");
+    private static void clearEditor(MainActivity activity) {
         tap(activity, "definition_editor_text");
         InputConnection input = ScreenDriver.host(activity).onCreateInputConnection(new EditorInfo());
         // Removes up to 100 characters on each side of the cursor, which empties the definition
         // text.
         input.deleteSurroundingText(100, 100);
         pause(activity);
-        tap(activity, "definition_editor_save");
-        // Saving an emptied own definition asks first, and OK deletes the definition.
-        tap(activity, "definition_delete_ok");
-        // The count covers the whole table, not only category 1, so no definition row of any kind
-        // remains.
-        TopicsFromDetailTest.awaitRows(activity, "SELECT count(*) FROM word_definitions", List.of("0"));
+    }
+
+    private static List<String> awaitDrawn(MainActivity activity, String text) {
+        List<String> texts = drawnTexts(activity);
+        // The row can be written before the detail redraws. The drawn texts are therefore re-read
+        // up to 100 times, pausing between reads, before the assertion.
+        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+            pause(activity);
+            texts = drawnTexts(activity);
+        }
+        assertTrue("drawn: " + texts, texts.contains(text));
+        return texts;
     }
 }
